Gateway receipts are always sent to the printer as raw text encoded in UTF-8. A receipt that contains accented letters, the euro sign or other characters outside printable ASCII probably comes out garbled, because receipt printers usually read bytes through a single-byte code page. The processor already has the hooks the printing code uses to print a receipt as an image, but it never produces one.

Receipts with such characters should print legibly as a picture of their lines. Receipts that are plain ASCII should keep printing as raw text, exactly as they do today.

Today the processor splits a receipt on line breaks into `parsedLines` and can hand those lines out in two forms. One is the gateway receipt lines stored on the payment mean. The other is a byte array for the printer, built by joining the lines with "\n", appending "\n\n\n" and encoding the result as UTF-8. The graphic hooks are fixed stubs. `generateReceiptInGraphicMode` always returns false, and both image getters return null. The printing code first asks whether to use graphic mode. If the answer is yes and the printer is not a property-library printer, it prints the bitmap; otherwise it prints the raw bytes. With the stubs as they are, every receipt takes the raw path.

The raw path is fine for plain ASCII. UTF-8 becomes a problem for anything else. A line such as "Importe: 12,50 €" encodes the euro sign as the three bytes E2 82 AC. A printer working in a single-byte code page most likely prints three unrelated glyphs in its place. Accented letters in merchant names or in "Operación aprobada" become two bytes each and fail the same way. The receipt text comes from the gateway and cannot be controlled, so the processor has to cope with it.

The fix that fits the existing design is to make the graphic hooks real. I will draw the parsed lines onto a bitmap and have `generateReceiptInGraphicMode` say yes only when some line contains a character above 0x7E. This leaves pure ASCII receipts on the raw path, which prints quickly and sharply and produces the same bytes as today. Only receipts the raw path would mangle switch to an image.

There are other ways to do this, and I am rejecting them. Re-encoding the raw text into a code page would need to know which code page the printer is set to. Nothing here knows that, and a code page still cannot hold every character a gateway might send. Sending every receipt as an image would work, but it would change the output of every existing transaction for no benefit, and images are slower to print. The decision is per receipt because the check runs over whatever is currently in `parsedLines`. The printing code calls the check probably after `parseCustomerReceipt` or `parseMerchantReceipt`, so the answer describes the receipt about to be printed. That ordering still needs to be confirmed at the call site.

For the drawing I use a monospace `Paint` in black on a white canvas. Gateway receipts are laid out for fixed-width columns, with amounts aligned by spaces, and a proportional font would break that alignment. The image is 576 dots wide, the printable width of an 80 mm roll at 203 dpi. The text starts at size 24. I measure the widest line, and if it exceeds 576 I scale the text size down by the ratio, so no line runs off the right edge. Receipts narrow enough to fit keep the full size.

The line height is the font's descent minus its ascent, times 1.2. The first baseline sits at minus the ascent, so the top line is not clipped. The height of the bitmap covers every parsed line plus two extra line heights. This matches the raw text, which ends the last line and then feeds two blank lines, so the tear-off margin stays about the same.

`getGeneratedMerchantImageReceipt` delegates to `getGeneratedImageReceipt`, just as `getGeneratedMerchantReceipt` already delegates to `getGeneratedReceipt`. Both raw and image output describe whatever was parsed last. `isPropertyLibraryPrinter` stays false, so the printing code's condition reduces to the new check. The class comment says the output is raw text, and the comment on the graphic-mode method says no image is ever made. Both statements become false, so I will reword them.

Edge cases. If nothing has been parsed, `parsedLines` is empty. The check then returns false and the image getter returns null, which is the current result. A parsed empty string still yields one empty line, because splitting "" gives a single element, so an image of it would be a short white strip. Lines that are ASCII but contain a stray carriage return or a tab stay on the raw path, as today. The failed-transaction receipt is printed through `getGeneratedReceipt` directly, without consulting graphic mode, so an error title with accents still prints as raw text. That is a separate gap and I leave it alone. The lines stored on the payment mean do not change at all.

Two examples. A customer receipt "COMERCIO\r\nTOTAL 12.50" gives the lines "COMERCIO" and "TOTAL 12.50". The check returns false both before and after the change, and the printer receives "COMERCIO\nTOTAL 12.50\n\n\n" as it does now. A receipt "COMERCIO\nTotal 12,50 €" gives two lines, and the second contains U+20AC, so the check now returns true. The printing code prints a 576-dot-wide bitmap with four line heights of space: two lines of text and two feed lines. Before, it would have sent the UTF-8 bytes.

A test should cover the following. The check is false for ASCII-only lines and for an unparsed processor. It becomes true as soon as one line contains a character such as 'é' or '€'. The bitmap width is 576, and its height grows by one line height per parsed line. The image getter returns null before any parse. A line far wider than 576 dots at size 24 still fits within the width once the text is scaled. Rendering needs an Android graphics environment, so those assertions belong in an instrumented or Robolectric-style test. The ASCII check can be tested plainly.

The change needs imports for `Canvas`, `Color`, `Paint` and `Typeface`, all from the same `android.graphics` package as the `Bitmap` the file already uses. No caller has to change. Every existing call compiles as before, and the only behaviour a caller sees is the graphic-mode answer and the non-null bitmaps for receipts with non-ASCII text.

@@ -1,6 +1,10 @@
 package icg.android.external.module.paymentgateway;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import icg.tpv.entities.document.DocumentGatewayReceiptLine;
 import icg.tpv.entities.document.DocumentPaymentMean;
@@ -14,10 +18,19 @@
 
 /**
  * Turns the receipts of a gateway transaction (plain text, one line a line) into the lines kept
- * with the payment mean and into the raw text printed on the POS's printer. A failed transaction
- * gets a receipt of its own with the error.
+ * with the payment mean and into what is printed on the POS's printer: raw text, or an image of
+ * the lines when they hold characters beyond printable ASCII. A failed transaction gets a receipt
+ * of its own with the error.
  */
 public class PaymentGatewayReceiptProcessor {
+    /** Width in dots of the receipt image, the printable width of an 80 mm roll at 203 dpi. */
+    private static final int RECEIPT_IMAGE_WIDTH = 576;
+    /** Text size of the image, reduced only when the widest line would not fit. */
+    private static final float RECEIPT_TEXT_SIZE = 24f;
+    private static final float RECEIPT_LINE_SPACING = 1.2f;
+    /** Blank lines left under the image, as the raw text feeds after its last line. */
+    private static final int RECEIPT_FEED_LINES = 2;
+
     private TransactionResponse response = new TransactionResponse();
     private final List<String> parsedLines = new ArrayList<>();
 
@@ -74,21 +87,57 @@
         }
     }
 
-    /** The receipts are printed as text: no image is made of them. */
+    /**
+     * A receipt with characters beyond printable ASCII is printed as an image: the raw text is
+     * sent as UTF-8, which a printer working with a single-byte code page does not read.
+     */
     public boolean generateReceiptInGraphicMode() {
+        for (String line : parsedLines)
+            if (!isPrintableAscii(line))
+                return true;
         return false;
+    }
+
+    private static boolean isPrintableAscii(String line) {
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) > 0x7E)
+                return false;
+        return true;
     }
 
     public boolean isPropertyLibraryPrinter() {
         return false;
     }
 
+    /** The parsed lines drawn in black monospace text on white, or null if nothing was parsed. */
     public Bitmap getGeneratedImageReceipt() {
-        return null;
+        if (parsedLines.isEmpty())
+            return null;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(RECEIPT_TEXT_SIZE);
+        float widest = 0;
+        for (String line : parsedLines)
+            widest = Math.max(widest, paint.measureText(line));
+        if (widest > RECEIPT_IMAGE_WIDTH)
+            paint.setTextSize(RECEIPT_TEXT_SIZE * RECEIPT_IMAGE_WIDTH / widest);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) * RECEIPT_LINE_SPACING;
+        int height = (int) Math.ceil(lineHeight * (parsedLines.size() + RECEIPT_FEED_LINES));
+        Bitmap bitmap = Bitmap.createBitmap(RECEIPT_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float baseline = -metrics.ascent;
+        for (String line : parsedLines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
     }
 
     public Bitmap getGeneratedMerchantImageReceipt() {
-        return null;
+        return getGeneratedImageReceipt();
     }
 
     public byte[] getGeneratedReceipt() {
